Tapping a word in a movie quote should reliably open the search for that word. Today the slightest finger movement during a tap counts as a scroll, so the tap is lost. A swipe that ends on a word leaves that word behind, and a later tap on empty space can search for it. Words activated by keyboard or a screen reader open nothing. Small jitter should still count as a tap, only the word actually activated should be searched, and portrait and landscape should behave the same. The scroll notification to other screens should then be sent only for real scrolls.

The quote text is a row of ClickableSpan tokens, but a tap passes through two separate mechanisms. The touch listener decides on ACTION_UP whether to post mDelayedPressed, while the span's onClick only stores its token in itemStr. The runnable then reads whatever itemStr holds 200 ms later. Nothing ties the posted search to the span that was hit by the same gesture, and most of the trouble comes from that gap.

The first problem is the ACTION_MOVE branch. Any move event sets isUpScroll to true, with no check of how far the finger went. A finger resting on glass often shifts by a pixel or two between down and up, and the platform can report that as a move. The up branch then sees isUpScroll, posts EVENT_BUS_ACTION_UP and returns without scheduling a search, so the user taps a word and nothing happens.

Take a down at raw position (300, 500), a move to (303, 501) and an up there, on a device where scaledTouchSlop is 24 pixels. Under the present lines the move sets isUpScroll, so the search is never posted and other observers are told that a scroll ended. If travel is measured against the slop, 3 and 1 pixels are both below 24, so isUpScroll stays false and the touched word is searched after 200 ms.

The second problem is the stale token. The listener returns false even when a scroll ends, so LinkMovementMethod still handles that up and can call onClick on the span under the finger. With the quote "You run fast." and a swipe that ends on the last token, itemStr becomes "fast." although no search is due. If the next touch is a still tap that hits no span, onClick does not run, yet the up branch posts mDelayedPressed. The runnable finds isUpScroll false and itemStr non-empty, and it opens a search for a word the user never tapped. The existing comment on clearing the token shows that this outcome is meant to be impossible, but the clearing only happens after a search has opened.

A quick second touch reaches the same state by another route. A tap on "run" stores the token and posts the runnable, and a down within 200 ms removes the runnable but leaves itemStr alone. If that second touch misses every span, its up posts the runnable again and "run" is searched after all.

The cleanest cure is to let the span start the search. If onClick hands its token to a function that stores it and posts mDelayedPressed, then a search exists only because a span was activated, and it always carries that span's token. The touch listener keeps one job, which is telling taps from scrolls. On the up it runs before the TextView's own handling, so isUpScroll is already settled when onClick asks for it, and onClick can ignore a span that merely lies under the end of a scroll.

This also covers activation without a touch. A keyboard press through the movement method, or a screen reader acting on the link, calls onClick with no ACTION_UP at all. Today that only fills itemStr and opens nothing, and it leaves one more stale token behind. With the post made from onClick, the same call leads to a search.

I considered keeping the present structure and only clearing itemStr on ACTION_DOWN while adding the slop check. That would fix the two touch problems, but activation without touch would still do nothing, and the link between the posted runnable and the token would still rest on the order of two callbacks. I also considered starting the activity directly from onClick with no delay. I keep the 200 ms because a new down cancels a pending search within that time, so a quick double tap on a word opens one search instead of two.

Moving the decision into onClick raises the question of how long isUpScroll should live. If it stayed true until the next down, a keyboard activation after a swipe would be ignored. It cannot be cleared inside the up branch either, because onClick still has to read it during the same dispatch. I therefore post a small reset to the handler on a scroll's up, which runs after the current event is finished. A new down removes that reset, so it cannot interfere with the next gesture. ACTION_CANCEL clears the flag at once, since a cancelled gesture brings no up and no click from the movement method.

I measure travel with rawX and rawY instead of the view-relative coordinates. If a parent moves the TextView along with the finger, the relative position hardly changes and a real swipe could look like a still tap, while screen coordinates do not have that problem. The flag also sticks once it is set. A finger that moves 80 pixels away and returns to its starting point is still a scroll, because the check runs only while isUpScroll is false.

EVENT_BUS_ACTION_UP keeps its name, its value and its place on the up, but it now goes out only when the travel exceeds the slop. A tap with a few pixels of jitter no longer posts it. Whoever observes that event probably reacts to the end of a swipe over the quote, so losing the false signals should suit them, but it still has to be checked that nobody relies on receiving them for near-still touches.

The portrait and landscape listeners hold the same logic twice, and they already share isUpScroll, itemStr and the runnable. Fixing both copies separately would invite them to drift apart, so I use one listener and one small function that sets the text, the movement method and the listener on a TextView. The function keeps the present order of those three calls. Both layouts still receive the same builder with the same spans, and the token colours are computed as before.

Little else has to change. The delay becomes a private constant in the companion object, and the comments that describe move events as scrolls or say that onClick only records the token must be rewritten. The study page creates the fragment through newInstance with the word, the dictionary and the background flag, and that call is unaffected. mDelayedPressed keeps its name and remains the only thing that opens the search, so whatever cancels it by that name today still does.

A test should drive the listener and the span together on both text views. It should pin that a down, a move below the slop and an up on a word open exactly one search for that word and post no scroll event. It should also pin that a move past the slop posts EVENT_BUS_ACTION_UP once and opens nothing, and that a following tap that hits no span opens nothing either. Two further cases are worth having: calling onClick with no touch opens the search after 200 ms, and it does so even right after a scroll once the posted reset has run.

@@ -4,8 +4,9 @@
  * visible. initView reads the word and the background flag from the arguments, applies the colour
  * scheme through setBackground, then initNextWord asks MovieLineViewModel for stored lines and
  * falls back to a remote fetch that is saved before it is shown. switchWordMovieQuote renders the
- * chosen MovieLine as a row of clickable word spans. A tap becomes a word search after a 200 ms
- * delay unless a move event has marked the gesture as a scroll. LiveEventBus events can replace
+ * chosen MovieLine as a row of clickable word spans. Activating a span opens a word search after a
+ * 200 ms delay, unless the finger has travelled past the touch slop and so made the gesture a
+ * scroll. LiveEventBus events can replace
  * the word, reload the lines or switch the colour scheme, and the next button draws another random
  * line only for users who pass MyTool.isRealVip.
  */
@@ -26,6 +27,8 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -52,6 +55,7 @@
 import com.jalvevio.dancikuai.blockword.ui.vm.MovieLineViewModel
 import com.jalvevio.dancikuai.blockword.utils.MyTool
 import java.util.Locale
+import kotlin.math.abs
 
 class MovieLinesFragment :
     BaseVMBFragment<MovieLineViewModel, FragmentStudyMovieLinesBinding>() {
@@ -86,6 +90,9 @@
         const val EXTRA_WORD = "extra_word"
         const val EXTRA_WORD_DICT = "extra_word_dict"
         const val EXTRA_IS_BACKGROUND_IMAGE_PATH = "extra_is_background_image_path"
+
+        // Time between activating a word and opening its search; a new touch within it cancels.
+        private const val SEARCH_DELAY_MILLIS = 200L
 
         // Packs the values into the arguments Bundle so that initView can read them back after the
         // fragment is recreated.
@@ -271,34 +278,104 @@
 
     /**
      * The no-argument Handler posts to the looper of the thread that constructs the fragment; it
-     * carries the delayed tap-to-search runnable.
+     * carries the delayed tap-to-search runnable and the reset that follows a scroll.
      */
     private val handler = Handler()
     /**
-     * Set by a move event during a gesture; it stops the pending search from opening and makes the
-     * next up post the scroll event.
+     * True once the finger has travelled farther than the touch slop in the current gesture. It
+     * makes onWordClicked ignore the span under the end of a scroll, and it makes the up post the
+     * scroll event.
      */
     private var isUpScroll = false
     /**
-     * Token from the last span tap; the span's onClick writes it and mDelayedPressed consumes it.
+     * Screen position of the last down, from which wordTouchListener measures the travel.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Token whose search is pending; onWordClicked writes it, and it is cleared by a new down or
+     * by mDelayedPressed.
      */
     private var itemStr = ""
     /**
-     * Posted 200 ms after an up. The touch listener returns false, so the TextView still runs
-     * LinkMovementMethod, which calls the span's onClick on the same up. The delay lets this
-     * runnable read the itemStr that onClick has just set.
+     * Opens the search for the pending token. Only onWordClicked posts it, so a touch that hits no
+     * span never opens a search.
      */
     private val mDelayedPressed = Runnable {
-        if (!isUpScroll && itemStr.isNotEmpty()) {
+        if (itemStr.isNotEmpty()) {
             SearchWordNewActivity.startActivity(
                 context as Activity,
                 itemStr.removePunctuation()
             )
-            // Clear the token so that a later tap outside any span cannot search the old word
-            // again.
             itemStr = ""
-            isUpScroll = false
-        }
+        }
+    }
+    /**
+     * Posted by the up that ends a scroll. It runs after that up has been dispatched, so the span's
+     * onClick still sees the scroll mark, while a later keyboard activation does not.
+     */
+    private val mScrollReset = Runnable { isUpScroll = false }
+
+    /**
+     * Tells taps from scrolls on the quote text of both layouts. It always returns false, so the
+     * TextView and its movement method still handle every event and call the span's onClick.
+     */
+    private val wordTouchListener = View.OnTouchListener { view, event ->
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new touch cancels any pending search and starts a fresh gesture.
+                handler.removeCallbacks(mDelayedPressed)
+                handler.removeCallbacks(mScrollReset)
+                itemStr = ""
+                isUpScroll = false
+                downX = event.rawX
+                downY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates stay correct when a parent moves the view along with the finger.
+                // Once set, the mark stays, even if the finger returns to where it started.
+                if (!isUpScroll) {
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    isUpScroll = abs(event.rawX - downX) > touchSlop ||
+                            abs(event.rawY - downY) > touchSlop
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isUpScroll) {
+                    // An up that ends a scroll is reported to other observers.
+                    LiveEventBus.get<Boolean>("EVENT_BUS_ACTION_UP").post(true)
+                    handler.post(mScrollReset)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No up follows a cancel, so the mark is dropped here.
+                isUpScroll = false
+            }
+        }
+        false
+    }
+
+    /**
+     * Schedules the search for an activated word, unless the click only comes from the end of a
+     * scroll.
+     */
+    private fun onWordClicked(item: String) {
+        if (isUpScroll) {
+            return
+        }
+        itemStr = item
+        handler.removeCallbacks(mDelayedPressed)
+        handler.postDelayed(mDelayedPressed, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Shows the quote in the given view and makes its word spans clickable.
+     */
+    private fun bindQuoteText(textView: TextView, quote: CharSequence) {
+        textView.text = quote
+        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setOnTouchListener(wordTouchListener)
     }
 
     /**
@@ -334,11 +411,11 @@
                     } else {
                         exampleColor
                     }
-                // Each span captures its own token and colour; onClick only records the token, and
-                // the search starts later from mDelayedPressed.
+                // Each span captures its own token and colour; onClick schedules the search for
+                // exactly that token.
                 string.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        itemStr = item
+                        onWordClicked(item)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -351,76 +428,12 @@
                 }, 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.append(string)
             }
-            mBinding.tvPortraitExample.text = builder
-            // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-            mBinding.tvPortraitExample.movementMethod = LinkMovementMethod.getInstance()
-            mBinding.tvPortraitExample.setOnTouchListener(View.OnTouchListener { _, event ->
-                val action = event.action
-                when (action) {
-                    MotionEvent.ACTION_MOVE -> {
-                        // A move event cancels a search posted by an earlier up and marks the
-                        // gesture as a scroll.
-                        handler.removeCallbacks(mDelayedPressed) // 滑动时取消点击
-
-                        if (!isUpScroll) {
-                            isUpScroll = true
-                        }
-                    }
-                    MotionEvent.ACTION_DOWN -> {
-                        // A new touch cancels any pending search and starts a fresh gesture.
-                        handler.removeCallbacks(mDelayedPressed)
-                        isUpScroll = false
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        if (isUpScroll) {
-                            // An up that ends a scroll posts EVENT_BUS_ACTION_UP to other
-                            // observers and schedules no search.
-                            LiveEventBus.get<Boolean>("EVENT_BUS_ACTION_UP").post(true)
-                            return@OnTouchListener false
-                        }
-                        // A plain tap schedules the search 200 ms ahead; a new down or move within
-                        // that time cancels it.
-                        handler.postDelayed(mDelayedPressed, 200)
-                    }
-                }
-                // Returning false lets the TextView and its movement method still handle every
-                // event.
-                return@OnTouchListener false
-            })
+            bindQuoteText(mBinding.tvPortraitExample, builder)
             mBinding.tvPortraitTranslation.text = randomItem.translation
             mBinding.tvPortraitScene.text = "(${randomItem.background})"
 
             // The same builder, with the same spans, also serves the landscape text.
-            mBinding.tvLandscapeExample.text = builder
-            mBinding.tvLandscapeExample.movementMethod = LinkMovementMethod.getInstance()
-            // Same gesture handling as the portrait text, sharing isUpScroll, itemStr and the
-            // pending runnable.
-            mBinding.tvLandscapeExample.setOnTouchListener(View.OnTouchListener { _, event ->
-                val action = event.action
-                when (action) {
-                    MotionEvent.ACTION_MOVE -> {
-                        handler.removeCallbacks(mDelayedPressed) // 滑动时取消点击
-
-                        if (!isUpScroll) {
-                            isUpScroll = true
-                        }
-                    }
-
-                    MotionEvent.ACTION_DOWN -> {
-                        handler.removeCallbacks(mDelayedPressed)
-                        isUpScroll = false
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        if (isUpScroll) {
-                            LiveEventBus.get<Boolean>("EVENT_BUS_ACTION_UP").post(true)
-                            return@OnTouchListener false
-                        }
-                        handler.postDelayed(mDelayedPressed, 200)
-                    }
-                }
-                return@OnTouchListener false
-            })
+            bindQuoteText(mBinding.tvLandscapeExample, builder)
             mBinding.tvLandscapeTranslation.text = randomItem.translation
             mBinding.tvLandscapeScene.text = "(${randomItem.background})"
             // A line is ready, so the loading label is hidden and both quote groups are shown.
